The share onboarding can appear again on the same collection screen: whenever loading returns to idle and another state with a Share item arrives, it starts over. Users should see this hint at most once per screen, because repeating it interrupts people who already know about sharing.

When a `ContentState` has a `Share` item, the only thing that decides whether the onboarding starts is `loadingState`. If it equals `LoadingStateConstants.Idle`, the code moves it to `ScreenStateConstants.Onboarding` and sends an `OnboardingEvent`. That blocks a repeat only while `loadingState` stays off `Idle`. As the existing comment says, once something sets `Idle` again, the next state with a `Share` item sends a second event. `loadingState` describes what the screen is doing now, so it cannot also record that the hint has already been started.

I therefore keep that fact in a private boolean in `ComputeStateAction` and require it to be false alongside the `Idle` check. Storing it in `collectionPrefs` would also stop repeats across visits, but that adds a saved setting and goes further than once per screen. The flag lives as long as the action instance. The action takes the view model as a constructor argument, so there is probably one instance per view model. That still has to be checked, because creating a new action for each state would defeat the flag.

Take three states that each contain a `Share` item, with `loadingState` at `Idle` for the first, `Onboarding` for the second and `Idle` again for the third. Today the first and third each send an event, which makes two. With the flag, only the first does. On the third, `loadingState` also stays `Idle` instead of moving to `Onboarding`, which is right because no onboarding is starting.

A first `Share` state that arrives while `loadingState` is not `Idle` must not use up the single chance, so the flag is set only inside the branch that starts the onboarding. I set it before the send, so that a state handled while the send is still in progress cannot start a second one. A test should pin down the three-state sequence, the untouched `Idle` on the third state, and a non-idle first state followed by an idle one that still sends one event.

@@ -1,8 +1,8 @@
 /*
  * Works out the side effects of each new screen state against the view model's shared flows. It
  * saves the selected tab's title to collection prefs while a selector is shown. It starts the
- * share onboarding when the content holds a Share item and loading is idle. It fills the header
- * only while the header is empty.
+ * share onboarding the first time the content holds a Share item while loading is idle, and never
+ * again for the same instance. It fills the header only while the header is empty.
  */
 package ru.yandex.eats.user_collection_screen.impl.presentation.viewmodel
 
@@ -20,6 +20,10 @@
 import unnamed.UgcUserCollectionState
 
 internal class ComputeStateAction(private val viewModel: UgcUserCollectionScreenViewModel) {
+    // True once this instance has started the share onboarding. It is never reset, so the
+    // onboarding starts at most once for as long as the instance lives.
+    private var isShareOnboardingStarted = false
+
     suspend operator fun invoke(state: UgcUserCollectionState) {
         // This is null when the state is not ContentState, when tabs is null, or when
         // selectedIndex is out of range: selectedIndex 3 with two segments gives null, and nothing
@@ -32,9 +36,12 @@
             viewModel.collectionPrefs.selectedId = selectedTabName
         }
         if ((state as? ContentState)?.items?.any { it is Share } == true) {
-            // Moving loadingState off Idle right away means a later state with Share items sends
-            // no second OnboardingEvent until something sets Idle again.
-            if (viewModel.loadingState.value == LoadingStateConstants.Idle) {
+            // A later state with Share items sends no second OnboardingEvent and leaves
+            // loadingState alone, even after something sets Idle again.
+            if (!isShareOnboardingStarted &&
+                viewModel.loadingState.value == LoadingStateConstants.Idle
+            ) {
+                isShareOnboardingStarted = true
                 viewModel.loadingState.update { ScreenStateConstants.Onboarding }
                 viewModel.eventSender.send(
                     OnboardingEvent(
